A value saved from the main thread is only queued for an IO thread, but reads always go straight to the security cache service. Until that IO task runs, reading the same key gives back the previously stored value, or null on first save, even though the set call has already returned. ConfigDataManager saves and reads through this storage, so it can see its own write vanish for a moment. Reads should see the newest saved value for the current user, as independent copies, while keeping the writes asynchronous. Removing a key should still read back as absent.

Today the storage treats writes and reads differently. In set, a non-null value saved on the main looper with asyncWrite on is put into pendingWrites under the composed key and handed to CommonUtil.runOnIoThread. Only when that task runs does the value reach SecurityCacheService.set. getByReference and getByClass ignore pendingWrites entirely: they build GetParams through getGetParams and call the service's get at once. So there is a window after set has returned in which a read of the same key answers with whatever the service held before.

Take an example. The main thread calls set("cfg", map) where the map holds "a" set to 1, and the key has never been stored. The params are recorded in pendingWrites and the task is queued. If getByClass("cfg", Map.class) is called before the IO thread picks the task up, the service is asked and returns null, because nothing has been written yet. If an older value with "a" at 0 was stored, that older map comes back. In either case the caller does not see what it has just saved. ConfigDataManager uses this storage for set, getByClass and getByReference, so a save followed by a read in the same flow is plausible.

The map that causes the problem already holds the answer. pendingWrites keeps, for each composed key, the newest params still waiting to be written, and its value field is exactly what the caller passed. So a read can check that map first. If an entry exists for the same composed key, the read returns that value. If not, it goes to the service as it does now.

One alternative the code suggests is turning asyncWrite off, or running the write synchronously whenever a read arrives for a pending key. The first undoes the reason the queue exists: the main thread would block on encrypted storage writes. The second makes a read on the main thread perform a write on the main thread, which is the same cost hidden somewhere else. Serving the read from memory keeps the writes where they are and costs one map lookup under a lock that is held only briefly.

Returning the pending object itself would be wrong in another way. A read from the service gives a newly built object, so a caller is free to change what it gets back. If the read handed out the very instance sitting in pendingWrites, changing it would also change what the IO task later writes, and two reads would share one object. So the read makes a copy. fastjson is already on the classpath through TypeReference, and the service API is shaped around Class and TypeReference, so it probably converts values along the same lines. A round trip through JSON.toJSONString and JSON.parseObject, with either the TypeReference or the Class the caller supplied, gives a fresh object of the requested type. That also covers the case where the stored object's runtime class differs from the requested one, for example a bean saved and read back as a map.

Conversion can fail, either because the value has no usable JSON form or because it cannot become the requested type. I do not want a read to start throwing where it never threw before. A RuntimeException from the round trip is caught, and the read falls back to the service, which is exactly today's behaviour. The same fallback covers a conversion that yields null. Because null signals "not served from the queue", getPendingValue returns null in every such case, and both getters fall back to the service when they receive it. A non-null value, which is all that can be queued, normally serializes to something non-null, so this ambiguity does not hide real data.

The lock ordering matters. The save task removes its pendingWrites entry and calls the service's set inside one synchronized block on pendingWrites. The new lookup also takes that lock. A reader therefore either finds the entry, meaning the write has not happened and the queued value is the newest, or finds nothing, meaning any task that was queued has already finished its service write. Removal of the entry and the write happen in the same critical section, so there is no moment where the entry is gone and the service still holds the old value. The JSON conversion runs after the lock is released so the IO thread is not held up by it. That is safe because only a reference to the value is taken under the lock.

Deletes already line up with this. removeNow clears the pendingWrites entry and removes from the service under the same lock. So set, then remove, then get on the main thread gives null: the lookup finds no entry, and the service no longer holds the key. A null set goes through removeNow as well and behaves the same way.

Writes from other threads, and all writes when asyncWrite is false, never leave an entry behind. The direct path runs saveTask with queued false, and that task removes the key and writes before set returns. Reads in that case find nothing pending and hit the service, exactly as now.

Per-user scoping is preserved because the lookup uses params.key from getGetParams, which is the same buildKey composition of getUserIdForCache and the caller's key that set uses. A value queued for one account is therefore never served to another account after a switch. It keeps waiting under its own composed key.

The getters each build their GetParams once, look up the pending value using the composed key, the Class and the TypeReference they were given, and otherwise pass the same params and config to the service. Callers keep the same signatures and get the same result types. The only visible difference is that, while a queued write is still waiting, they now receive a copy of that value instead of the older stored one. The file header and the comment on pendingWrites both describe reads as going straight to the service or describe the map only as a write queue, so I update both, and the comment where the entry is recorded in set gains a sentence saying that reads rely on it too.

Back to the example. Under the new lines, set("cfg", map with "a" at 1) on the main thread followed at once by getByClass("cfg", Map.class) finds the pending entry, serializes the map to JSON, parses it into a new Map and returns a map with "a" at 1 that is a distinct object. Changing it does not affect the queued write. Once the IO task has run, the same read finds no entry and returns whatever the service decodes, which should be an equal map. For set("cfg", "x") from a worker thread, nothing is queued, so getByReference goes to the service and returns "x" just as it does today.

A test should hold back the IO executor and check several things. A main-looper set followed by a get returns an equal value that is not the same instance as the one passed in. Mutating the returned value does not change what the service later receives. A set followed by a remove reads back as null. Two sets in a row read back as the second value. A value that cannot be converted to the requested class gives the service's answer rather than an exception. With the executor released, reads should match what is stored in the service.

@@ -1,10 +1,12 @@
 /*
  * Stores values per user in the platform SecurityCacheService, with internal storage and
- * encryption on, keying each entry by the current user id combined with the caller's key. Reads go
- * straight to the service. Setting null deletes the entry at once. A non-null value set from the
- * main looper is queued to an IO thread, and other threads write at once. pendingWrites, guarded
- * by its own lock, records the newest queued params per composed key, so a later set or remove of
- * that key makes an older queued task return without writing.
+ * encryption on, keying each entry by the current user id combined with the caller's key. Setting
+ * null deletes the entry at once. A non-null value set from the main looper is queued to an IO
+ * thread, and other threads write at once. pendingWrites, guarded by its own lock, records the
+ * newest queued params per composed key, so a later set or remove of that key makes an older
+ * queued task return without writing. Reads check pendingWrites first: a queued value is handed
+ * back as a fresh copy made by a JSON round trip, and only keys with nothing queued, or whose
+ * queued value cannot be converted to the requested type, are read from the service.
  */
 package com.alipay.mobile.blessingcard.data;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.mobile.beehive.util.ServiceUtil;
 import com.alipay.mobile.blessingcard.util.CommonUtil;
@@ -35,7 +38,8 @@
      */
     private boolean asyncWrite = true;
     /**
-     * 已排队但尚未写入的保存，按secKey记录
+     * 已排队但尚未写入的保存，按secKey记录；读取时优先从这里取值，
+     * 保证主线程保存后立即读取能拿到最新值
      */
     private final Map<String, SecurityCacheService.SetParams> pendingWrites = new HashMap<>();
 
@@ -57,6 +61,40 @@
     }
 
     /**
+     * 读取已排队但尚未写入的值，没有或无法转换时返回null
+     * @param secKey    构造后的key
+     * @param clazz     目标类型
+     * @param typeRef   目标类型引用
+     */
+    private <T> T getPendingValue(String secKey, Class<T> clazz, TypeReference<T> typeRef) {
+        Object pendingValue;
+        synchronized (pendingWrites) {
+            // Only a write still waiting for the IO thread is found here. Once the task has run,
+            // the entry is gone and the service already holds the value, because the task removes
+            // the entry and writes under this same lock.
+            SecurityCacheService.SetParams pending = pendingWrites.get(secKey);
+            if (pending == null) {
+                return null;
+            }
+            pendingValue = pending.value;
+        }
+        try {
+            // A JSON round trip gives the caller its own copy, as a read from the service would,
+            // so changing the returned object cannot alter the value still waiting to be written.
+            String json = JSON.toJSONString(pendingValue);
+            if (typeRef != null) {
+                return JSON.parseObject(json, typeRef);
+            }
+            if (clazz != null) {
+                return JSON.parseObject(json, clazz);
+            }
+        } catch (RuntimeException e) {
+            // A value that cannot become the requested type is left to the service read.
+        }
+        return null;
+    }
+
+    /**
      * 获取系统安全容器
      */
     private SecurityCacheService getSecurityCacheService() {
@@ -100,12 +138,24 @@
 
     @Override
     public final <T> T getByReference(String key, TypeReference<T> typeRef) {
-        return getSecurityCacheService().get(getGetParams(key, null, typeRef), getConfig());
+        SecurityCacheService.GetParams<T> params = getGetParams(key, null, typeRef);
+        // 优先返回尚未写入的值
+        T pendingValue = getPendingValue(params.key, null, typeRef);
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return getSecurityCacheService().get(params, getConfig());
     }
 
     @Override
     public final <T> T getByClass(String key, Class<T> clazz) {
-        return getSecurityCacheService().get(getGetParams(key, clazz, null), getConfig());
+        SecurityCacheService.GetParams<T> params = getGetParams(key, clazz, null);
+        // 优先返回尚未写入的值
+        T pendingValue = getPendingValue(params.key, clazz, null);
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return getSecurityCacheService().get(params, getConfig());
     }
 
     @Override
@@ -145,7 +195,9 @@
             if (queued) {
                 synchronized (pendingWrites) {
                     // The params are recorded before the task is posted, so the IO task finds its
-                    // own entry unless a later set or remove replaced it in the meantime.
+                    // own entry unless a later set or remove replaced it in the meantime. Reads
+                    // made before the task runs find the entry too, and get a copy of this value
+                    // rather than the older one still held by the service.
                     pendingWrites.put(secKey, params);
                 }
                 CommonUtil.runOnIoThread(saveTask);
